The row holder for items with three pictures spells out the same image load three times, differing only in an index and a view. It also styles the title's read state in two places, once from the item and once with a literal true. Binding mixes these details with the publish time, hot icon and flag label rules, so it is hard to see what makes up a row. Please tidy this so that each rule is stated once and binding reads as a short outline. The row's appearance, its behaviour with short image lists, and marking a title as read must stay exactly as they are.

Binding a row currently does everything inline. After the title text is set, it styles the title from data.isRead, loads three images with three nearly identical disCropRound calls, sets the publish time with its icon, and shows or hides the flag label. Each piece is simple, but the comments explaining them sit between statements about other parts of the row, so a reader has to work out where one concern ends and the next begins.

The clearest duplication is in the image calls. They share the context, the loader and the final false argument, and vary only in the index passed to get and the target view. If the loading options ever change, three lines have to change together, and a slip in one of them would make one picture look different from its neighbours. The index and the view also have to be paired by eye. A loop over the views ties position to picture once.

The second duplication is quieter. The title gets its read style during binding from data.isRead, while setTextViewRead sets recommendData.isRead to true and then passes a separate true to the same ResourceUtils method. The literal repeats what the item already says. I want one small method that styles the title from the stored item, called from both places, so the item's flag is the only source of that style. The field's comment says it holds the last item passed to bind, so both paths look at the same object. That makes the order in bind matter, because the item must be stored before the title is styled, and I will record this in the field's comment.

For the images I prefer a helper that takes the item and the target views as arguments. Keeping an array of the three views in a field is tempting, but it would have to be filled at the right moment, and it would go on holding views after the bindings are cleared. The existing comment on setTextViewRead says tv_title becomes null at that point, so the holder already treats its view fields as things that can go away. Passing iv_one, iv_two and iv_three on each bind reads them fresh, as the present calls do. The small array built per call is a modest price for that.

The publish time and the flag label are not duplicated, but leaving them inline beside the new calls would keep bind at two levels of detail. Moving each into its own private method lets the comment about the hot icon and the one about the empty flag sit on the code they describe. I pass the whole item rather than individual values, which keeps the signatures alike. The call to SmallImageHolder.setTemplateTag stays where it is, since it already delegates its part of the row.

Take an item with images a, b and c, is_hot of 1 and an empty entity_flag. Today a goes to iv_one, b to iv_two and c to iv_three, the hot icon appears at the left of the publish time, and the flag label is GONE. With the loop, i runs through 0, 1 and 2 over the same views in the same order, the icon value is again R.drawable.ic_hot, and the label is still GONE. With is_hot of 2 both forms pass 0 as the left drawable, because the test is for exactly 1, so a recycled row loses its old icon.

A list that is too short deserves care, because it would be easy to soften it by accident. With only a and b, the present code loads two images and then throws IndexOutOfBoundsException at get(2). The loop is bounded by the number of views, not by the size of the list, so it also loads two and throws at the same index. A null list still fails with NullPointerException on the first access. Bounding by the list instead would leave an old picture in a recycled row without any sign of trouble, which is a different decision and not part of this work.

Nothing that other code relies on needs to move. The adapter for the old feed creates the holder from a context, a parent and a click listener, and that constructor is untouched. The view binding class for this holder probably assigns the annotated fields by name, so I leave those names and types alone. All the new methods are private. The guard in setTextViewRead stays in front of the styling call, so a holder that has never been bound, or whose bindings are cleared, still does nothing there.

A test should pin the pairing of each list entry with its view, the exception for a two-entry list, and the icon for is_hot values of 0, 1 and 2. It should also bind an unread item, call setTextViewRead, and check that the item's isRead is true and the title has the read style. Binding an unread item afterwards should bring the unread style back, which confirms that the shared method follows the stored item and not the previous call.

@@ -40,7 +40,8 @@
 
     /**
      * Last item passed to bind; stays null until the first bind with non-null data, which makes
-     * setTextViewRead do nothing before then.
+     * setTextViewRead do nothing before then. showReadState takes the read flag from it, so bind
+     * has to store the item before styling the title.
      */
     private RecommendData recommendData;
 
@@ -55,21 +56,40 @@
         itemView.setTag(data);
         itemView.setTag(R.id.holder_title_read, this);
         tv_title.setText(data.title);
-        ResourceUtils.setTextViewRead(tv_title, data.isRead);
+        showReadState();
+        bindImages(data, iv_one, iv_two, iv_three);
+        bindDescription(data);
+        bindFlag(data);
+        SmallImageHolder.setTemplateTag(tv_tag_first, tv_tag_second, data.tagFirst, data.tagSecond, tv_favourite_num, data.favourite_num, data.isAd);
+    }
 
-        // The image list must hold at least three entries: get(0..2) throws
-        // IndexOutOfBoundsException with fewer, and a null list throws NullPointerException.
-        ImageLoader.instance().disCropRound(context, data.images.get(0), iv_one, false);
-        ImageLoader.instance().disCropRound(context, data.images.get(1), iv_two, false);
-        ImageLoader.instance().disCropRound(context, data.images.get(2), iv_three, false);
+    /**
+     * Loads the item's images into the given views, pairing them by position. The image list must
+     * hold at least one entry per view: get throws IndexOutOfBoundsException with fewer, and a
+     * null list throws NullPointerException.
+     */
+    private void bindImages(RecommendData data, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageLoader.instance().disCropRound(context, data.images.get(i), imageViews[i], false);
+        }
+    }
+
+    /**
+     * Shows the publish time. The hot icon shows only when is_hot equals exactly 1; passing 0 as
+     * the drawable id clears an icon left on a recycled row.
+     */
+    private void bindDescription(RecommendData data) {
         tv_description.setText(data.columnPublishAt);
-        // The hot icon shows only when is_hot equals exactly 1; passing 0 as the drawable id
-        // clears an icon left on a recycled row.
-        tv_description.setCompoundDrawablesWithIntrinsicBounds(data.is_hot == 1 ? R.drawable.ic_hot : 0, 0, 0, 0);
-        // The flag label is hidden when entity_flag is null or empty.
+        int hotIcon = data.is_hot == 1 ? R.drawable.ic_hot : 0;
+        tv_description.setCompoundDrawablesWithIntrinsicBounds(hotIcon, 0, 0, 0);
+    }
+
+    /**
+     * The flag label is hidden when entity_flag is null or empty.
+     */
+    private void bindFlag(RecommendData data) {
         tv_tag_flag.setVisibility(TextUtils.isEmpty(data.entity_flag) ? View.GONE : View.VISIBLE);
         tv_tag_flag.setText(data.entity_flag);
-        SmallImageHolder.setTemplateTag(tv_tag_first, tv_tag_second, data.tagFirst, data.tagSecond, tv_favourite_num, data.favourite_num, data.isAd);
     }
 
     /**
@@ -79,8 +99,15 @@
     @Override public void setTextViewRead() {
         if (recommendData != null && tv_title != null) {
             recommendData.isRead = true;
-            ResourceUtils.setTextViewRead(tv_title, true);
+            showReadState();
         }
     }
 
+    /**
+     * Styles the title from the stored item's read flag; needs a stored item and a bound title.
+     */
+    private void showReadState() {
+        ResourceUtils.setTextViewRead(tv_title, recommendData.isRead);
+    }
+
 }
